The static helper that builds a tiled image only repeats the source horizontally, producing a single strip. Backgrounds that must cover more height than one source image, such as a repeating wall or sky pattern, have to be assembled by hand at every call site. The helper should also be able to repeat the source downward into a grid. The transparency behaviour of both paths stays as it is today, and existing horizontal-only calls keep giving exactly the same images.

Today `tileImage` takes one count, `copies`, and builds an image `width * copies` wide and exactly `height` tall. In the alpha-keeping path it allocates `pixels.length * copies` ints. Then, for each source row, it writes that row `copies` times in a row. Each output row is therefore `copies` adjacent copies of the same source row. The mutable path calls `drawRegion` once per column at `column * width, 0`. Neither path has any notion of a vertical repeat, so a caller that needs a taller tiled surface has no help from this class.

I want a second overload that takes `columns` and `rows`. The existing three-argument signature stays and delegates with `rows` set to 1. The game scene calls `tileImage(..., 3, false)` and `tileImage(..., 2, false)`, so those calls must compile unchanged and return identical pixels. Changing the existing signature would break them. Adding a vertical-only variant would be narrower than a grid and no simpler. The body grows naturally. In the ARGB path, the finished band of `height * columns` row chunks is written once per grid row by an outer loop. `destRow` keeps counting chunks of `width` ints across all bands, so the offset `destRow * width` keeps lining up with output rows. In the mutable path, a second loop draws each copy at `column * width, gridRow * height`.

Take a 10x4 source and the ARGB path. With 3 copies, today's lines give 120 ints read as a 30x4 image. Under the new lines, `tileImage(image, 3, false)` still means 3 columns and 1 row, so it still gives a 30x4 image. `tileImage(image, 3, 2, true)` allocates 240 ints and passes `width * columns` = 30 and `height * rows` = 8 to `createRGBImage`. The first band fills offsets 0 to 119. The second band starts at `destRow` 12, which is offset 120, exactly output row 4. So the grid is contiguous with no gaps. In the mutable path the same call creates a 30x8 image and draws the second grid row at y = 4.

For edge cases, zero for either count makes the width or height zero. `createRGBImage` and `createImage` then throw IllegalArgumentException, just as zero copies does today, so I extend the comment to cover both counts rather than adding a new check. A failed `getRGB` is still only logged, which leaves zero pixels in every tile. The comment that a mutable image starts opaque white still holds. The remarks about output size and row placement in the ARGB path do need rewording, because they describe only one band.

A test should pin down three things. Old-style calls give images of the same size and pixels as before. A grid call has width `width * columns` and height `height * rows`. In the ARGB path, the pixel at output row `height`, column 0 equals the source's top-left pixel, and the pixel at the last row and last column equals the source's bottom-right pixel.

@@ -95,8 +95,13 @@
 
    // Builds an image holding the given number of copies of the source side by side.
    public static Image tileImage(Image image, int copies, boolean keepAlpha) {
-      // copies must be at least 1, because a zero width makes createRGBImage or createImage throw
-      // IllegalArgumentException.
+      return tileImage(image, copies, 1, keepAlpha);
+   }
+
+   // Builds an image holding a grid of copies of the source: columns across and rows down.
+   public static Image tileImage(Image image, int columns, int rows, boolean keepAlpha) {
+      // columns and rows must be at least 1, because a zero width or height makes createRGBImage or
+      // createImage throw IllegalArgumentException.
       Image tiled = null;
       int width = image.getWidth();
       int height = image.getHeight();
@@ -111,32 +116,37 @@
             e.printStackTrace();
          }
 
-         // The output is copies times the source size. A 10x4 source tiled 3 times gives 120 ints,
-         // read as a 30x4 image.
-         int[] tiledPixels = new int[pixels.length * copies];
+         // The output is columns times rows times the source size. A 10x4 source tiled 3 across
+         // and 2 down gives 240 ints, read as a 30x8 image.
+         int[] tiledPixels = new int[pixels.length * columns * rows];
          int destRow = 0;
 
-         // Each source row is written copies times in a row. With width 10 and copies 3, source
-         // row 1 fills offsets 30 to 59, which is exactly output row 1.
-         for (int row = 0; row < height; ++row) {
-            for (int copy = 0; copy < copies; ++copy) {
-               System.arraycopy(pixels, row * width, tiledPixels, destRow * width, width);
-               ++destRow;
+         // Each source row is written columns times in a row, and the whole band repeats once per
+         // grid row. With width 10 and 3 columns, source row 1 fills offsets 30 to 59, which is
+         // exactly output row 1 of the first band.
+         for (int band = 0; band < rows; ++band) {
+            for (int row = 0; row < height; ++row) {
+               for (int copy = 0; copy < columns; ++copy) {
+                  System.arraycopy(pixels, row * width, tiledPixels, destRow * width, width);
+                  ++destRow;
+               }
             }
          }
 
          // The true flag makes createRGBImage use each pixel's alpha byte instead of treating
          // every pixel as opaque.
-         return Image.createRGBImage(tiledPixels, width * copies, height, true);
+         return Image.createRGBImage(tiledPixels, width * columns, height * rows, true);
       } else {
          // A mutable image starts opaque white, so transparent source pixels come out white in
          // this path.
-         tiled = Image.createImage(width * copies, height);
+         tiled = Image.createImage(width * columns, height * rows);
          Graphics graphics = tiled.getGraphics();
 
-         for (int column = 0; column < copies; ++column) {
-            // Anchor 0 is treated as TOP | LEFT.
-            graphics.drawRegion(image, 0, 0, width, height, 0, column * width, 0, 0);
+         for (int gridRow = 0; gridRow < rows; ++gridRow) {
+            for (int column = 0; column < columns; ++column) {
+               // Anchor 0 is treated as TOP | LEFT.
+               graphics.drawRegion(image, 0, 0, width, height, 0, column * width, gridRow * height, 0);
+            }
          }
 
          return tiled;
